The inspection device text is hard to read. Leakage rates show floating-point noise, so 0.07 appears as 7.000000000000001%. Check times keep their fraction and trailing Z, and show the sender's clock, not the user's. A timestamp that stops right after the T makes the formatting throw.

Percentages should be rounded to at most two decimals, with clean values such as 50.0% looking as they do now. Full timestamps should read as date and time to the second, in the phone's time zone when they state a zone and as written when they don't. Incomplete timestamps must never crash. The placeholder for missing times stays.

Both display helpers on Device do almost nothing to the raw value. transferPercent multiplies a double by 100 and appends the percent sign, and formatTime cuts the text at the "T" and glues the halves back with a space. The comments describe this honestly, including the phrase about keeping Java's double text form, so the weakness is in what was chosen and not in a slip of the hand. The result is still text that an inspector has to decode.

The percent problem comes from binary floating point. For 0.5 the product is exactly 50.0 and the label is "50.0%", which is fine. For 0.07 the product is 7.000000000000001, and the user sees "7.000000000000001%". For 0.29 it is 28.999999999999996, which is worse because it also looks like a different number. Whether a row looks sane depends on which ratio happens to arrive.

Rounding the product after the multiplication would hide most of this, but I prefer to avoid the noise at the source. BigDecimal.valueOf starts from the shortest decimal text of the double, so 0.07 really is 0.07 there, and moving the point two places gives exactly 7. I then set the scale to two decimals with HALF_UP, which is the rounding people expect on a screen. A format call with "%.2f" would also work, but it follows the default locale unless told otherwise, and it would turn "50.0%" into "50.00%".

I want values that are clean today to look the same tomorrow. With a scale of two the text always ends in two decimals, so dropping a single trailing zero leaves at least one: "50.00" becomes "50.0", "33.30" becomes "33.3", and "33.33" stays whole. So 0.5 still gives "50.0%" and 0.1 still gives "10.0%", while 0.07 now gives "7.0%" and 0.29 gives "29.0%".

Two consequences of the rounding deserve a plain statement. A ratio with real extra digits loses them, so 0.12345 reads "12.35%", and a very small nonzero ratio such as 0.000001 reads "0.0%". I accept that for a label, because the raw LeakageRate is still on the object for anyone who computes with it. Second, BigDecimal refuses NaN and infinities with an exception, whereas the present line happily prints "NaN%". I keep that output by handling non-finite input first, so the method doesn't gain a new way to fail.

The time helper has a deeper fault than looks. The example in its own comment turns "2019-12-10T08:50:41.825Z" into "2019-12-10 08:50:41.825Z". The milliseconds are clutter, but the "Z" matters: it says the clock reading is UTC. On a phone set to UTC+8 the check took place at 16:50:41, and a reader who overlooks the letter is eight hours off. Close to midnight the date is wrong as well, since "2019-12-10T20:30:00Z" is already 04:30 on the eleventh there.

Simply chopping off everything after the seconds would therefore be the wrong cure. It would remove the only hint that the reading is not local and leave a wrong time looking trustworthy. So when the timestamp carries a zone I convert it to the phone's default zone and only then drop the designator. With the phone at UTC+8 the example gives "2019-12-10 16:50:41".

When no zone is stated I must not guess. A value like "2019-12-10T08:50:41.825" most likely is already the wall clock of whoever recorded it, and shifting it would invent an error. That case keeps its date and clock as written and only loses the fraction, giving "2019-12-10 08:50:41". The distinction rests entirely on the text, so the helper needs no assumption about which form the server prefers.

To tell the shapes apart I use one precompiled pattern with groups for date, clock and optional zone, the fraction being matched but not captured. The zone may be "Z" or a numeric offset with or without a colon. The newer java.time classes would read these directly, but they need a fairly recent Android level or library desugaring, and I don't know the project's minimum. SimpleDateFormat is available everywhere. Its "X" letter for ISO zones also arrived late on Android, so I rewrite the zone into the plain "+0000" form that the "Z" letter has always parsed.

SimpleDateFormat isn't safe to share between threads, so I create the instances where they are used and don't keep a static one. The pattern string and the compiled regular expression are immutable and can be static constants. Parsing is strict: without that, a month of 13 would quietly roll over into the next year. If parsing fails, the helper returns the date and clock as written, which is close to what is displayed now. I also fix the locale to US so the digits stay plain whatever language the phone uses.

Text that contains a "T" but doesn't match the full shape still takes the old route. "2019-12-10T08:50" has no seconds and continues to give "2019-12-10 08:50". The one hole on that route is a timestamp ending at the "T": split drops the trailing empty piece, the array has one element, and reading times[1] throws ArrayIndexOutOfBoundsException. I return such text unchanged, because there is no time part to join. The early branch for null, empty or "T"-less text isn't touched, so the placeholder keeps working.

The rest of the class should barely notice. Both public signatures stay, and the only new members are private and static, so they have no part in the parcel's field order, and Gson, which parses the response, skips static fields by default. IndependenceHasAdapter is typed to Device rows and IndependenceNoDeviceActivity receives a Device as an intent extra; they probably pass these strings straight to text views. It still has to be checked that no screen parses the formatted time again or expects the trailing "Z". The header comment and both method comments need new wording, since they describe the old output.

Tests should pin the percent cases first: 0.5, 0.07, 0.29, 0.12345 and NaN, expecting "50.0%", "7.0%", "29.0%", "12.35%" and "NaN%". For times, the test has to set the default time zone explicitly and restore it afterwards, otherwise the outcome depends on the machine. With UTC+8 I would assert the example timestamp, the one that crosses midnight, the same instant written with "+08:00" and "+0800", and the zoneless form.

The remaining cases guard the edges: "2019-12-10T" comes back unchanged without an exception, "2019-12-10T08:50" keeps its present result, and "2019-13-10T08:50:41Z" falls back to "2019-13-10 08:50:41" and doesn't roll over into January. The null and empty inputs should still give the placeholder. These last ones go through TextUtils, so they probably need an Android-aware test environment, while the percent cases can run on a plain JVM.

@@ -2,8 +2,9 @@
  * Maps a response describing one single task and the devices it covers. Device implements
  * Android's Parcelable, so the rows can be passed between components. Its writeToParcel and Parcel
  * constructor must move the eight fields in the same order. Two helpers turn raw values into
- * display text: a ratio into a percent string, and an ISO-style timestamp into a date and time
- * split by a space. The enclosing types are static nested classes, so they hold no reference to an
+ * display text: a ratio into a percent string of at most two decimals, and an ISO-style timestamp
+ * into a date and time split by a space, moved to the phone's own time zone when the timestamp
+ * states a zone. The enclosing types are static nested classes, so they hold no reference to an
  * outer instance.
  */
 package com.welvato.peoplesafe.bean.polling;
@@ -12,7 +13,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IndependenceHas {
 
@@ -65,17 +74,50 @@
             public int TaskCoverCount;
 
             /**
-             * Scales a ratio by 100 and appends "%", keeping Java's double text form, e.g. 0.5
-             * gives "50.0%".
+             * Most decimals a percent string shows.
+             */
+            private static final int PERCENT_DECIMALS = 2;
+
+            /**
+             * Date and time as shown to the user, to the second.
+             */
+            private static final String DISPLAY_TIME = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * A full ISO timestamp: group 1 is the date, group 2 the time to the second, group 3
+             * the zone ("Z" or an offset such as "+08:00"), which is null when none is stated. A
+             * fraction of a second is accepted but not captured.
+             */
+            private static final Pattern ISO_TIME = Pattern.compile(
+                    "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+
+            /**
+             * Scales a ratio by 100, rounds it half up to two decimals and appends "%". One
+             * decimal is always kept, e.g. 0.5 gives "50.0%", 0.07 gives "7.0%" and 0.12345 gives
+             * "12.35%". The scaling is done in decimal, so no binary rounding noise shows up.
              */
             public String transferPercent(double percent) {
-                return (percent * 100) + "%";
+                // BigDecimal cannot hold these values
+                if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                    return percent + "%";
+                }
+                String text = BigDecimal.valueOf(percent)
+                        .movePointRight(2)
+                        .setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP)
+                        .toPlainString();
+                if (text.endsWith("0")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                return text + "%";
             }
 
             /**
              * A null or empty value becomes the placeholder "暂无巡检". Any other text without "T"
-             * comes back unchanged. Otherwise the date and time parts around the "T" are joined
-             * with a space, e.g. "2019-12-10T08:50:41.825Z" gives "2019-12-10 08:50:41.825Z".
+             * comes back unchanged. A full timestamp is shown to the second: with a zone it is
+             * moved to the phone's time zone, e.g. "2019-12-10T08:50:41.825Z" gives
+             * "2019-12-10 16:50:41" at UTC+8; without a zone the clock stays as written. For any
+             * other text the parts around the "T" are joined with a space, and text with nothing
+             * after the "T" comes back unchanged.
              */
             public String formatTime(String time) {
                 if (time == null || !time.contains("T")) {
@@ -84,8 +126,35 @@
                     }
                     return time;
                 }
+                Matcher matcher = ISO_TIME.matcher(time);
+                if (matcher.matches()) {
+                    String text = matcher.group(1) + " " + matcher.group(2);
+                    String zone = matcher.group(3);
+                    return zone == null ? text : toLocalTime(text, zone);
+                }
                 String[] times = time.split("T");
+                if (times.length < 2) {
+                    return time;
+                }
                 return times[0] + " " + times[1];
+            }
+
+            /**
+             * Moves a date and time, given in the DISPLAY_TIME form, from the stated zone to the
+             * phone's default zone. A date or time that does not exist, such as month 13, comes
+             * back as written.
+             */
+            private static String toLocalTime(String text, String zone) {
+                // The pattern letter Z reads offsets only in the form +0800
+                String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+                SimpleDateFormat parser = new SimpleDateFormat(DISPLAY_TIME + "Z", Locale.US);
+                parser.setLenient(false);
+                try {
+                    Date moment = parser.parse(text + offset);
+                    return new SimpleDateFormat(DISPLAY_TIME, Locale.US).format(moment);
+                } catch (ParseException e) {
+                    return text;
+                }
             }
             /**
              * Returns 0 because the parcel carries only strings and primitives, with no file
